When the tab_pager2 layout lacks required views, binding it reports only the first one. Someone repairing the layout fixes that id, runs again and only then learns of the next. A fault inside the title bar, or a tab view of the wrong type, can also hide a missing id entirely.

Binding should name every missing required view in a single NullPointerException, in the present lookup order, and should report missing views ahead of any title bar or view type problem. The message for a single missing view must stay as it is, and complete layouts must bind as before.

The bind method looks up title_bar, tab_layout and no_scroll_pager one after another and leaves a labelled block at the first null. The id variable then holds whichever lookup failed, and the code after the block turns that one id into a name and throws. By construction it can never say more than one thing: a single int carries the whole failure, and the break means the later lookups never run.

There is a second way to lose information, and the comment above TitleBarBinding.bind already admits it. The title bar is wrapped as soon as it is found, before the tab layout and the pager are checked. If that call throws, the exception speaks only about the title bar, even when tab_layout is absent as well. The typed assignment of the tab layout has the same effect: a view with the right id but the wrong class throws ClassCastException there, and a missing pager goes unmentioned.

The remedy follows from the cause. I separate finding from using. All three lookups run first and record the names of the views that are not there. If any name is recorded, I throw once with all of them. Only when the record is empty do I wrap the title bar, cast the other two views and build the instance. The labelled block and the shared id variable have no job left after that, so they go.

I consider keeping the block and replacing each break with a step that records the id. That keeps the shape but leaves TitleBarBinding.bind in the middle, where it still needs a non-null title bar and can still throw too early. Guarding it and moving it down ends up at the same separation with more branches. A small private helper that does one lookup and records the name on failure is shorter, and it keeps the three ids together in their order. It records names rather than ints, since the name is the only thing the message needs, and getResourceName is already how the present code obtains it.

The helper returns a plain View on purpose. If bind assigned each lookup straight to TabLayout or NoScrollViewPager, a view of the wrong class would throw during the lookups, and an id that is missing before or after it would be hidden again. Holding the results as View and casting after the check means a type problem surfaces only once nothing is missing. The order after the check stays title bar, tab layout, pager, root, so a layout with all three ids but one wrong class still fails with the same kind of exception at the same relative point.

Take a layout that has title_bar but neither tab_layout nor no_scroll_pager, and whose title bar is sound. Today the title bar is wrapped, the tab layout lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tab_layout. The pager is never looked for. With the new flow the same prefix is followed by the name ending in id/tab_layout, a comma and a space, and the name ending in id/no_scroll_pager. If the title bar is broken inside as well, today's failure is whatever TitleBarBinding.bind throws; afterwards it is the same two-name message.

Now take a layout where only no_scroll_pager is absent. Today the message is the prefix plus that one resource name. Afterwards the list holds a single entry, the join adds no separator, and the text is identical character for character. That is why I keep the singular wording even for several ids: one prefix stays easy to search for, and a second wording for the plural would buy little. For joining I use TextUtils from the platform, because String.join depends on a newer API level and I would have to check the minimum the app supports.

Callers need no change. CategoryListActivity and UserCollectListActivity both obtain the binding through inflate with their layoutInflater, and inflate goes on to call bind. With a complete layout they get an instance built from the same root, wrapped title bar, tab layout and pager as now. The signature of bind stays the same, and the exception for missing views is still a NullPointerException, so anything that catches it keeps working.

Two comments stop being true and have to move with the code. The header says the exception names the first missing id; it has to say every missing id, and that the title bar is wrapped only once all three are present. The remark that a title bar problem surfaces before the others are reported gives way to one explaining why the wrapping and the casts wait. The note about the LinearLayout cast still holds and stays.

A test should pin down four things: a root with none of the three views yields one exception with three names in lookup order; a root lacking just one yields exactly today's message; a root with a wrong-class view under tab_layout and no pager yields the NullPointerException naming the pager, not a ClassCastException; and a complete root yields a binding whose fields are the views found in it. The third is the one most likely to break later, since typing the lookup results directly looks like a harmless tidy-up.

@@ -1,13 +1,14 @@
 /*
  * Binds the tab_pager2 layout: a title bar, a material TabLayout and a NoScrollViewPager under a
  * LinearLayout root. inflate creates the layout and calls bind. bind finds title_bar, tab_layout
- * and no_scroll_pager in that order and wraps the title bar in a TitleBarBinding. It returns an
- * instance only when all three are present, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * and no_scroll_pager in that order and, once all three are present, wraps the title bar in a
+ * TitleBarBinding and returns an instance. Otherwise it throws a NullPointerException naming every
+ * missing id.
  */
 package app.ui.binding;
 
 import com.ixnotix.dingzang.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ixnotix.dingzang.views.viewpager.NoScrollViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   public final LinearLayout root;
@@ -56,37 +60,32 @@
   }
 
   public static TabPagerBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar is looked up first here, so TitleBarBinding.bind runs before the tab layout
-      // and pager are checked. A problem it raises surfaces before either of them is reported
-      // missing.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View tabView = findRequired(rootView, R.id.tab_layout, missingIds);
+    View pagerView = findRequired(rootView, R.id.no_scroll_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // TitleBarBinding.bind and the casts wait until all three views are known to be present, so
+    // neither a problem inside the title bar nor a view of the wrong type hides a missing id.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    TabLayout tabLayout = (TabLayout) tabView;
+    NoScrollViewPager viewPager = (NoScrollViewPager) pagerView;
 
-      id = R.id.no_scroll_pager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new TabPagerBinding2((LinearLayout) rootView, binding_titleBar, tabLayout, viewPager);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new TabPagerBinding2((LinearLayout) rootView, binding_titleBar, tabLayout, viewPager);
+  // Returns null for a missing view and adds its package:type/entry name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break leads here; getResourceName turns the failed id into its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
